When the global map is not loaded, the result holds a null map and nothing else. A consumer cannot tell "this event offers no enabled map" from "the map we hold is already current", although the first may call for hiding the map and the second for keeping it. The result should state which case applied, or that a map was loaded. An event without an enabled map should always be reported as such, whatever the version dates say, and without consulting the stored version. Code that only reads the map must keep working as before.

The chain in the constructor reads the stored content version, substitutes ContentVersion.EMPTY for an empty read, and then applies two filters: the date test in isMoreRecent and the settings test in hasMap. If either fails, the Maybe goes empty and toSingle supplies new MapResult(null). That is compact, but it joins two quite different situations into one value at the very point where they are still distinguishable.

The cause is the use of filter itself. A filter answers only "go on" or "stop", and an empty Maybe carries no reason for stopping. By the time toSingle fills the gap, the knowledge of which predicate failed is gone, so no change at the end of the chain can bring it back. The decision has to be made in a place that can return a different result for each branch.

The difference matters because the two cases probably ask for opposite handling. If the stored version is current, the right thing is to leave the existing map alone. If the event has no enabled map, a consumer may want to stop offering one that was loaded earlier. With only a null map to look at, it has to pick one reading for both, or look at the settings again and repeat a test this class has already made.

I want the result to carry an outcome with three values: LOADED, UP_TO_DATE and NOT_OFFERED. An alternative is a boolean such as "skipped", but that only restates that map is null. Separate result classes are another, but the loader is already typed to MapResult, and LoaderFactory holds a variable of exactly that type, so one class with one more field fits what exists. I keep a single value for null settings, a missing global map and a disabled one, because hasMap already treats them as one condition and a consumer would act the same way for all three.

Once there are two reasons, their precedence has to be settled, because both can apply at once. Today the date test runs first, which is harmless while both failures look alike. If I kept that order, an event whose map had been switched off would report UP_TO_DATE whenever its dates happened not to ask for a fetch, and the more important fact would be hidden. So the settings test goes first and NOT_OFFERED wins over any dates.

That order has a useful side effect. hasMap takes a ContentVersion but never uses it, so nothing about the settings test needs the read. When it fails there is no reason to subscribe to the stored version at all. This does change one thing for callers: if that read would have failed, an event without a map now completes with NOT_OFFERED where it used to deliver the error. I think that is right, since the read has no bearing on the answer, but it is a visible difference and the request covers it.

I keep the call to findByKey in the constructor and hold the resulting Maybe in a local, so the moment the DAO method is called does not move. The settings test goes inside Single.defer, which means it is evaluated on each subscription, as the filter is today, and not frozen when the source is created. A plain if in the constructor would be shorter, but it would fix the answer too early should the settings object change between creation and subscription. The saving on the read rests on findByKey doing its work only when subscribed to, which is normal for a Maybe; that is worth checking in the DAO.

After the settings test passes, the stored version goes through flatMapSingle, which either calls fetchMap or returns a result marked UP_TO_DATE. The source can no longer be empty at that point because defaultIfEmpty has already filled it, so the empty-source error that flatMapSingle can raise does not arise. fetchMap can then return a Single directly, and the detour through toMaybe disappears together with the fallback in toSingle. An error from loadGlobalMap still reaches the subscriber, because nothing in the new path catches it.

Take settings with an enabled global map, a cached date of 20 s and a stored date of 30 s. Under the present lines isMoreRecent gives false, the Maybe empties, and the subscriber gets a MapResult with a null map. Under the new lines hasMap passes, isMoreRecent still gives false, and the subscriber gets a null map with UP_TO_DATE. Swap the dates, so that cached is 30 s and stored is 20 s, and both versions call loadGlobalMap; the new result adds LOADED to the map.

Now take null settings with cached at 30 s and stored at 20 s. Today the date test passes, the settings test fails, and the result is the same bare null map as in the first example. With the new lines the result is a null map with NOT_OFFERED, and the stored version is never subscribed to. With null settings and the dates the other way round, the answer is again NOT_OFFERED, which is the precedence I want. I leave the date comparison itself alone, including its swapped arguments: its direction decides when requests go out, and this work is not about that.

For compatibility, the map field keeps its name, type and meaning, so code that reads only that sees what it sees today. The constructor taking just a GlobalMap also stays, since other code in the package may build results with it. It needs an outcome, and I derive it: a non-null map means LOADED and null means UP_TO_DATE, the reading that asks nothing of a consumer. fetchMap uses this constructor, and since an RxJava Single never emits null, its results are always LOADED. Delivery stays on the io scheduler for every outcome, because observeOn sits after the deferred part.

Several comments become false and need to move with the code. The header describes the stored read as the first step, the constructor comment explains the order of the filters, and the comment on fetchMap speaks of the flatMap. The notes on isMoreRecent and hasMap remain broadly true, but they are more useful if they name the outcome each failure leads to.

A test should pin down each outcome together with its map: null settings, a missing global map and a disabled one all give NOT_OFFERED; an enabled map with cached 20 s and stored 30 s gives UP_TO_DATE and no call to loadGlobalMap; the reverse dates give LOADED with the served map. It should also use a stored-version Maybe that fails when subscribed to, and check that disabled settings still complete normally while enabled settings pass the error on. An empty stored read with an enabled map deserves a case as well, because it now goes through flatMapSingle, where a missing default would surface as an error.

@@ -1,10 +1,11 @@
 /*
  * Loads an event's global map from the map service when two conditions hold, and otherwise
- * completes with a MapResult whose map is null. The stored content version for the event and map
- * code is read first, and an empty read becomes ContentVersion.EMPTY. That version must pass a
- * date test against the cached version and then a settings test before loadGlobalMap is called
- * with the map key. The chain is built in the constructor, handed to each subscriber by
- * subscribeActual, and delivers on the io scheduler.
+ * completes with a MapResult whose map is null. In every case the outcome of the result says what
+ * happened. The settings test comes first and needs no stored data. Once it passes, the stored
+ * content version for the event and map code is read, and an empty read becomes
+ * ContentVersion.EMPTY. That version must pass a date test against the cached version before
+ * loadGlobalMap is called with the map key. The chain is built in the constructor, handed to each
+ * subscriber by subscribeActual, and delivers on the io scheduler.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -16,7 +17,7 @@
 
 import java.util.Objects;
 
-import io.reactivex.MaybeSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -37,23 +38,36 @@
         this.mapCode = mapCode;
         this.cached = cached;
 
-        // The filters run in order, so the settings test is reached only after the date test
-        // passes. Either one failing empties the Maybe, and toSingle then supplies the null-map
-        // result.
-        result = contentVersionDao.findByKey(eventId, mapCode)
-                .defaultIfEmpty(ContentVersion.EMPTY)
-                .filter((io.reactivex.functions.Predicate<ContentVersion>) version -> isMoreRecent(cached, version))
-                .filter((io.reactivex.functions.Predicate<ContentVersion>) version -> hasMap(settings, version))
-                .flatMap((io.reactivex.functions.Function<ContentVersion, MaybeSource<MapResult>>) version ->
-                        fetchMap(mapService, mapKey, version))
-                .toSingle(new MapResult(null))
+        final Maybe<ContentVersion> stored = contentVersionDao.findByKey(eventId, mapCode)
+                .defaultIfEmpty(ContentVersion.EMPTY);
+
+        // Deferred, so the settings are tested on each subscription and the stored version is
+        // subscribed to only when they offer a map.
+        result = Single.defer(() -> loadIfNeeded(mapService, settings, stored, mapKey, cached))
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
+     * Picks the outcome. Settings without a map win over any dates, so a map that was switched
+     * off is never reported as up to date.
+     */
+    private static Single<MapResult> loadIfNeeded(MapService mapService, MapComponent.Settings settings,
+            Maybe<ContentVersion> stored, String mapKey, ContentVersion cached) {
+        if (!hasMap(settings)) {
+            return Single.just(new MapResult(null, Outcome.NOT_OFFERED));
+        }
+        return stored.flatMapSingle(version -> {
+            if (isMoreRecent(cached, version)) {
+                return fetchMap(mapService, mapKey);
+            }
+            return Single.just(new MapResult(null, Outcome.UP_TO_DATE));
+        });
+    }
+
+    /**
      * The argument order is swapped, so this passes when a date is null or the cached date is
-     * later in whole seconds. Example: cached 20 s and stored 30 s gives false, and no request is
-     * made.
+     * later in whole seconds. Example: cached 20 s and stored 30 s gives false, no request is
+     * made, and the outcome is UP_TO_DATE.
      */
     private static boolean isMoreRecent(ContentVersion first, ContentVersion second) {
         return EntityDates.isNewer(second, first);
@@ -61,19 +75,18 @@
 
     /**
      * Passes only when settings exist and carry an enabled global map; a null settings object
-     * blocks the fetch.
+     * blocks the fetch. Failing this test gives the outcome NOT_OFFERED.
      */
-    private static boolean hasMap(MapComponent.Settings settings, ContentVersion version) {
+    private static boolean hasMap(MapComponent.Settings settings) {
         return settings != null && settings.getGlobalMap() != null
                 && settings.getGlobalMap().isEnabled();
     }
 
     /**
-     * The loaded map is wrapped here, so the flatMap already emits a MapResult and no later map
-     * step is needed.
+     * The loaded map is wrapped here. A Single never emits null, so the outcome is always LOADED.
      */
-    private static MaybeSource<MapResult> fetchMap(MapService mapService, String mapKey, ContentVersion version) {
-        return mapService.loadGlobalMap(mapKey).map(MapResult::new).toMaybe();
+    private static Single<MapResult> fetchMap(MapService mapService, String mapKey) {
+        return mapService.loadGlobalMap(mapKey).map(MapResult::new);
     }
 
     @Override
@@ -108,12 +121,29 @@
         return new MapSource(mapService, settings, contentVersionDao, eventId, mapKey, mapCode, cached);
     }
 
+    enum Outcome {
+        /** The map was fetched and is in the result. */
+        LOADED,
+        /** The event offers a map, but the dates call for no fetch. */
+        UP_TO_DATE,
+        /** The settings are missing or carry no enabled global map. */
+        NOT_OFFERED
+    }
+
     static class MapResult implements SourceResult {
 
+        /** Null unless the outcome is LOADED. */
         final GlobalMap map;
+        final Outcome outcome;
 
+        /** Without a stated outcome, a null map counts as UP_TO_DATE. */
         MapResult(GlobalMap map) {
+            this(map, map == null ? Outcome.UP_TO_DATE : Outcome.LOADED);
+        }
+
+        MapResult(GlobalMap map, Outcome outcome) {
             this.map = map;
+            this.outcome = outcome;
         }
     }
 }
